When the refer history arrives with status 200, it is written to Realm on the same thread that receives the response, which on Android is normally the main thread, so a long list can freeze the screen. Move that write off the receiving thread. The listener should still be told on the receiving thread, with the same values, and only after the data is committed, even though this now happens after the response handler has returned. It should hear exactly one result per 200 response. An exception thrown by the listener itself must no longer be reported as a failed save.

For a 200 response the handler opens the default Realm, calls `executeTransaction` with a `ReferListSaveTransaction`, and then calls `onCompleted(true, statusCode, response.message())`. `executeTransaction` is synchronous, so the whole write happens on whatever thread Retrofit uses to deliver the response. `Post` passes this callback to `enqueue`, and on Android Retrofit delivers enqueued callbacks on the main thread unless a different executor is configured. The time the UI is blocked therefore grows with the size of the list, and also with any wait for another writer to release Realm's write lock.

There is a second weakness in the same block. The success notification sits inside the `try`, so the `catch (Exception ignored)` covers the listener as well as the save. If the rows commit and the listener then throws while refreshing its screen, the handler swallows that exception and calls the listener again with `false`. The listener is told that a save failed when it in fact succeeded.

Realm already offers what I need in `executeTransactionAsync`, which runs the same kind of transaction object on its own background thread and reports through `OnSuccess` or `OnError` on the calling thread. I prefer that to a hand-made thread, because a Realm instance is confined to the thread that opened it and I would have to open a second one, post the outcome back, and make sure the first thread has moved on to the new version. `OnSuccess` takes care of this: it fires after the commit, once the calling Realm can see the committed data. The guarantee that a listener reads the new rows survives.

The lifetime of the Realm instance has to change with it. The present `finally` closes it as soon as the block ends, which is right for a synchronous write but would now close it while the save is still pending. I keep it open until the outcome is known and close it in `finishSave`, in a `finally` after the listener has run. That also keeps the present order, where the listener runs before the close. If opening Realm itself fails, the reference is still null, so `finishSave` keeps the null check.

The `try` in the handler remains, but its scope shrinks to opening Realm and starting the save. A failure there is reported at once as `false` with the status code and a null message, as today. A failure inside the transaction arrives at `onError` and gives the listener the same three values. `onError` receives a `Throwable`, so an `Error` raised during the save also becomes an unsuccessful result, whereas the present `catch` only takes `Exception`. I accept that, since it is still a failed save.

Take a 200 response with message "OK" whose list saves cleanly. Today the listener gets `(true, 200, "OK")` before the handler returns, with the thread held for the entire write. Afterwards the handler returns once the save is queued, and the listener gets `(true, 200, "OK")` in a later turn of the same thread. Now let that listener throw. Today it sees `(true, 200, "OK")` followed by `(false, 200, null)`, and the exception vanishes. Afterwards it sees only the first call, Realm is closed, and the exception travels on to the thread's looper, where a listener bug becomes visible instead of posing as a storage failure.

Asynchronous callbacks need a `Looper` on the calling thread. The main thread has one, so the usual setup works, but a Retrofit instance built with a plain background executor would make `executeTransactionAsync` throw, and the listener would get `false`. I state the requirement in the class comment, and the Retrofit configuration should be checked for a custom executor.

The other thing to check is `ReferListSaveTransaction`. It receives this callback, the list, the status code and the response, and it will now run away from the main thread. It probably only copies the list into Realm, but if it touches views or calls the listener through the callback, that would have to move. Its constructor arguments stay as they are.

A test should use a looper thread and a recording listener. It should pin down that a good 200 response gives one `true` call, with the saved rows readable from inside that call, and that a transaction which throws gives one `false` call with status 200 and a null message. A listener that throws on success should be called only once. In each case the Realm instance should be closed afterwards.

@@ -11,8 +11,9 @@
 import retrofit2.Response;
 
 /**
- * Callback for the refer history. A 200 body is saved to Realm by ReferListSaveTransaction, then
- * the listener is notified.
+ * Callback for the refer history. A 200 body is saved by ReferListSaveTransaction on a Realm
+ * background thread, then the listener is notified on the thread that received the response.
+ * That thread needs a Looper, which the main thread has.
  */
 public final class ReferHistoryCallback implements Callback<ReferList> {
 
@@ -46,22 +47,16 @@
             case 200:
                 ReferList referList = (ReferList) response.body();
                 Realm realm = null;
-                // Any exception from opening Realm or running the transaction is reported to the
-                // listener as an unsuccessful result.
+                // An exception from opening Realm or starting the save is reported right here. The
+                // outcome of the save itself reaches the listener after this method has returned.
                 try
                 {
                     realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new ReferListSaveTransaction(this, referList, statusCode, response));
-                    // The listener runs after the commit, so anything it triggers reads the new rows.
-                    getReferHistory.messageListener.onCompleted(true, statusCode, response.message());
+                    startSave(realm, referList, statusCode, response);
                 }
                 catch (Exception ignored)
                 {
-                    getReferHistory.messageListener.onCompleted(false, statusCode, null);
-                }
-                finally {
-                    // The Realm instance is closed on every path, including after an exception.
-                    if (realm != null) realm.close();
+                    finishSave(realm, false, statusCode, null);
                 }
 
                 break;
@@ -73,4 +68,40 @@
 
     }
 
+    /**
+     * Queues the save on a Realm background thread. The Realm instance stays open until the outcome
+     * is known, and finishSave closes it.
+     */
+    private void startSave(final Realm realm, ReferList referList, final int statusCode, final Response response)
+    {
+        realm.executeTransactionAsync(new ReferListSaveTransaction(this, referList, statusCode, response),
+                new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess()
+                    {
+                        // This runs after the commit, so anything the listener triggers reads the new rows.
+                        finishSave(realm, true, statusCode, response.message());
+                    }
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error)
+                    {
+                        finishSave(realm, false, statusCode, null);
+                    }
+                });
+    }
+
+    private void finishSave(Realm realm, boolean saved, int statusCode, String message)
+    {
+        try
+        {
+            getReferHistory.messageListener.onCompleted(saved, statusCode, message);
+        }
+        finally {
+            // The Realm instance is closed even if the listener throws. It is null if opening failed.
+            if (realm != null) realm.close();
+        }
+    }
+
 }
